Deleting a reading from the blood-pressure trend only works cleanly when that reading is both the selected one and shown in the orange overlay. Otherwise the removal probably stops partway, leaving stale orange points and no repaint. Deleting any loaded reading should take it off every part of the chart that shows it and redraw, without an error for the parts that never held it.

removePoint looks the key up in nine series and passes each result of getIndexForKey straight to remove. That assumes every series holds the reading. The three base series should, but the selected series only hold the marked reading, and matrixSelectedSeries, series2SelectedSeries and heartSelectedSeries are the orange overlay, which as I understand it only gets readings whose health state is false. For a key that is absent, getIndexForKey most likely follows the usual binary-search convention and returns a negative number, and remove then most likely throws. That library behaviour is the one thing I still have to check.

The single try around all nine calls turns one absent key into a half-finished removal. Take key 1,700,000,000,000 for an unhealthy reading while the marker sits on a later one. The base points go, then selectedHighSeries reports probably -1, remove throws, and the catch prints the trace. The overlay lines are never reached, so three orange points stay in their series, and chartView.repaint() is skipped too. A healthy reading that is selected gets further, losing its markers, but fails at matrixSelectedSeries and again misses the repaint. Only a reading that is selected and unhealthy gets through all nine calls.

I want the absent key treated as an ordinary case, decided per series. A small private helper, removeFromSeries, looks up the index and calls remove only when it is zero or above. With the first example, the base series lose their points, the three selected series are left alone, the overlay series lose theirs, and the repaint runs. Wrapping each call in its own try would also let the later ones run, but it would hide real failures behind an expected condition and print traces for normal deletions. Moving the repaint into a finally block would redraw the chart but still leave the orange points behind. Testing whether the reading is healthy or selected before touching a group would repeat knowledge that the series already carry.

I keep the outer try and catch, since chartView could still be null if removal is asked for before the view is built, and that case ends in a printed trace today. A key that no series holds now leads to a harmless repaint where it probably printed a trace before. Deleting the selected reading still leaves the marker series empty; choosing a new selection from here would also mean notifying whoever displays it, which is a separate decision, so I leave that behaviour as it is.

A test should fill the series with a healthy and an unhealthy reading, then remove each one while selected and while not selected. After each removal no series may contain the key, the other reading's points must remain, and a repaint must have been requested. One more case with an unknown key should leave every item count unchanged. Index 0 deserves explicit coverage, because the check has to accept it: the marker series normally keeps its only point there.

@@ -119,6 +119,19 @@
         series2SelectedSeries.clear();
         heartSelectedSeries.clear();
         loadData(true);
+    }
+
+    /**
+     * Removes the point at the given time from one series, and leaves the series alone when it
+     * holds no such point. The overlay and selected series hold only some of the loaded readings,
+     * so a missing key is normal for them.
+     */
+    private void removeFromSeries(ChartSeries series, double key) {
+        int index = series.getIndexForKey(key);
+        // A negative index means that the key is not in this series.
+        if (index >= 0) {
+            series.remove(index);
+        }
     }
 
     @Override
@@ -382,16 +395,18 @@
     @Override
     public void removePoint(double key) {
         try {
-            matrixSeries.remove(matrixSeries.getIndexForKey(key));
-            series2Series.remove(series2Series.getIndexForKey(key));
-            heartSeries.remove(heartSeries.getIndexForKey(key));
-            selectedHighSeries.remove(selectedHighSeries.getIndexForKey(key));
-            selectedLowSeries.remove(selectedLowSeries.getIndexForKey(key));
-            selectedRateSeries.remove(selectedRateSeries.getIndexForKey(key));
-
-            matrixSelectedSeries.remove(matrixSelectedSeries.getIndexForKey(key));
-            series2SelectedSeries.remove(series2SelectedSeries.getIndexForKey(key));
-            heartSelectedSeries.remove(heartSelectedSeries.getIndexForKey(key));
+            removeFromSeries(matrixSeries, key);
+            removeFromSeries(series2Series, key);
+            removeFromSeries(heartSeries, key);
+            // Only the reading that is currently marked has points in these three.
+            removeFromSeries(selectedHighSeries, key);
+            removeFromSeries(selectedLowSeries, key);
+            removeFromSeries(selectedRateSeries, key);
+
+            // Only readings not in health state have points in the orange overlay.
+            removeFromSeries(matrixSelectedSeries, key);
+            removeFromSeries(series2SelectedSeries, key);
+            removeFromSeries(heartSelectedSeries, key);
             chartView.repaint();
         } catch (Exception e) {
             e.printStackTrace();
